The Route tests never vary the Address on its own. The address helper ties the port to the scheme: HTTPS always uses 443 and plain HTTP always uses 80. Because of this, no test can show that tunnelling depends on the scheme rather than the port. Nothing checks that routes to different addresses are unequal, or that equal addresses built separately still give equal routes. Nothing shows that toString hides the address either. The helper should take any port for either scheme, and the tests should cover these address-driven cases.

The helper `address(boolean https)` builds an okhttp3 Address for "example.com". It picks the port with `https ? 443 : 80`, and it passes the default SSL socket factory only when https is true. Its own comment says the non-null SSL socket factory makes okhttp treat the Address as HTTPS. It also says that https "also switches the port between 443 and 80". So every HTTPS address in the tests sits on 443 and every plain one on 80. The Route cases vary the proxy and the socket address, but the Address is either one shared instance or the output of this coupled helper.

This leaves three gaps. First, `routesWithEqualPartsAreEqualAndHashAlike` checks value equality for the socket address by building a second unresolved one. It reuses the same `address` instance for both routes, so a Route that compared addresses by identity would still pass. Second, no case puts two routes with different addresses but the same proxy and socket side by side. That is the case that shows the address takes part in equality at all. Third, `onlyHttpsBehindAnHttpProxyRequiresATunnel` cannot tell whether `requiresTunnel` reads the SSL socket factory or the port. Both change together in every address it builds.

I want a way to build an Address whose scheme and port are chosen independently. The smallest step is a second helper, `address(boolean https, int port)`, that holds the current constructor call with the port taken from the argument. The old `address(boolean https)` then delegates with `https ? 443 : 80`, so every existing call gets exactly the Address it gets today. I considered passing the port into every call site instead. That would touch checks that have nothing to do with ports and blur what they test, so the one-argument form stays. The comment inside the helper has to change because its claim about the port no longer holds there. The file header also describes `address(https)` and the scope of the Route tests, so it needs a clause on the new form and on the address cases.

For equality, I add a route built from a freshly made `address(true)` with `Proxy.NO_PROXY` and `SOCKET`, and assert it equals `route` and hashes the same. okhttp's Address compares by value. Two calls to the helper pass the same Dns, Authenticator and ProxySelector, equal singleton lists, and the same cached default SSL socket factory, so the two addresses should be equal. I also assert that `address(true, 8443)` on the same proxy and socket gives an unequal route. It differs from `route` only in the address port, because the socket stays `SOCKET` on 443. That shows the address port matters apart from the socket port.

A separate test pairs `address(true)` and `address(false)` with the same `HTTP_PROXY` and a new `PLAIN_SOCKET` on example.com:80, and asserts the two routes are unequal. The existing toString check shows the format is `"Route{" + socket + "}"`, with no address in it. So the new test also pins that both routes print as `"Route{" + PLAIN_SOCKET + "}"` and print alike even though they are unequal. Anyone reading route logs should know two different routes can look the same there. This rests on Route.equals comparing the address, which is probably so given how hashCode and equals are already exercised together, but it still has to hold when run.

The tunnel test gains two cross cases after its loop. With an HTTPS address on 8443 behind `HTTP_PROXY`, the current helper cannot express the case at all, since `address(true)` always yields 443. Under the new helper it should give `requiresTunnel()` true, because the SSL socket factory is set and the proxy is HTTP. With a plain address on 443 behind the same proxy and `SOCKET`, the port matches the usual HTTPS one, but no SSL socket factory is present, so the answer should be false. If `requiresTunnel` ever started guessing the scheme from a port, one of these two would fail. The loop's existing checks stay untouched, including the plain address paired with `SOCKET`.

I also want the helper itself pinned, since the new cases all lean on it producing what its name promises. A small test reads `url()` from the built addresses. `address(true, 8443)` should report port 8443 and scheme "https". `address(false, 443)` should report port 443 and scheme "http". The one-argument form should still report 443/"https" and 80/"http", which guards the delegation from drifting. `url()` belongs to okhttp3's Address, a class the file already constructs, so no new dependency comes in.

For edge cases, the chosen ports (443, 80, 8443) are all valid, so the Address constructor accepts them and nothing here probes port bounds. That check belongs to okhttp, not to these tests. `PLAIN_SOCKET` is unresolved like `SOCKET`, so no DNS lookup happens and comparison stays by host name and port, as the comment on `SOCKET` already explains. No import is needed: `assertTrue` is already imported, and `InetSocketAddress.createUnresolved` is already in use.

The body test is not about addresses, so it stays as it is. No existing assertion is dropped or weakened. Each new line either adds a route or address case or adjusts a comment that the helper split would otherwise make false.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for Route and FixedLengthBody, built on an okhttp3 Address. address(https) gives port
- * 443 with the default SSL socket factory, or port 80 with none. The Route tests check value
- * equality, hashing, toString and which proxy types need a tunnel. The body test checks the
+ * 443 with the default SSL socket factory, or port 80 with none; address(https, port) keeps that
+ * scheme choice but takes any port. The Route tests check value equality across addresses,
+ * proxies and sockets, hashing, toString and which proxy types need a tunnel, whatever the port.
+ * The body test checks the
  * reported length and source, and that a failing close is absorbed.
  */
 package http;
@@ -38,12 +40,21 @@
      * Unresolved, so no DNS lookup happens; unresolved addresses compare by host name and port.
      */
     private static final InetSocketAddress SOCKET = InetSocketAddress.createUnresolved("example.com", 443);
+    private static final InetSocketAddress PLAIN_SOCKET = InetSocketAddress.createUnresolved("example.com", 80);
     private static final Proxy HTTP_PROXY = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("proxy", 3128));
 
     private static Address address(boolean https) {
-        // A non-null SSL socket factory is what makes okhttp treat the Address as HTTPS, so https
-        // also switches the port between 443 and 80.
-        return new Address("example.com", https ? 443 : 80, Dns.SYSTEM, SocketFactory.getDefault(),
+        return address(https, https ? 443 : 80);
+    }
+
+    /**
+     * Builds an Address whose scheme and port are chosen independently, so a test can pair HTTPS
+     * with a non-standard port or plain HTTP with 443.
+     */
+    private static Address address(boolean https, int port) {
+        // A non-null SSL socket factory is what makes okhttp treat the Address as HTTPS; the port
+        // plays no part in that.
+        return new Address("example.com", port, Dns.SYSTEM, SocketFactory.getDefault(),
                 https ? (SSLSocketFactory) SSLSocketFactory.getDefault() : null, null, null, Authenticator.NONE, null,
                 Collections.singletonList(Protocol.HTTP_1_1), Collections.singletonList(ConnectionSpec.CLEARTEXT), ProxySelector.getDefault());
     }
@@ -56,6 +67,12 @@
         Route same = new Route(address, Proxy.NO_PROXY, InetSocketAddress.createUnresolved("example.com", 443));
         assertEquals(route, same);
         assertEquals(route.hashCode(), same.hashCode());
+        // A separately built but equal Address, so the address is compared by value as well.
+        Route rebuilt = new Route(address(true), Proxy.NO_PROXY, SOCKET);
+        assertEquals(route, rebuilt);
+        assertEquals(route.hashCode(), rebuilt.hashCode());
+        // Only the address port differs here; the socket is still on 443.
+        assertNotEquals(route, new Route(address(true, 8443), Proxy.NO_PROXY, SOCKET));
         assertNotEquals(route, new Route(address, HTTP_PROXY, SOCKET));
         assertNotEquals(route, new Route(address, Proxy.NO_PROXY, InetSocketAddress.createUnresolved("example.com", 8443)));
         // A String that matches toString must still not be equal, so equals checks the type.
@@ -72,6 +89,33 @@
             // Plain HTTP never tunnels, whatever the proxy.
             assertFalse(new Route(address(false), proxy, SOCKET).requiresTunnel());
         }
+        // The scheme decides, not the port: HTTPS on 8443 still tunnels, plain HTTP on 443 does not.
+        InetSocketAddress altSocket = InetSocketAddress.createUnresolved("example.com", 8443);
+        assertTrue(new Route(address(true, 8443), HTTP_PROXY, altSocket).requiresTunnel());
+        assertFalse(new Route(address(false, 443), HTTP_PROXY, SOCKET).requiresTunnel());
+    }
+
+    @Test
+    public void routesToDifferentAddressesDifferButPrintTheSameSocket() {
+        Route https = new Route(address(true), HTTP_PROXY, PLAIN_SOCKET);
+        Route plain = new Route(address(false), HTTP_PROXY, PLAIN_SOCKET);
+        assertNotEquals(https, plain);
+        // toString names the socket only, so two unequal routes can print alike.
+        assertEquals("Route{" + PLAIN_SOCKET + "}", https.toString());
+        assertEquals(https.toString(), plain.toString());
+    }
+
+    @Test
+    public void addressHelperKeepsSchemeAndPortApart() {
+        assertEquals(8443, address(true, 8443).url().port());
+        assertEquals("https", address(true, 8443).url().scheme());
+        assertEquals(443, address(false, 443).url().port());
+        assertEquals("http", address(false, 443).url().scheme());
+        // The one-argument form still pairs each scheme with its usual port.
+        assertEquals(443, address(true).url().port());
+        assertEquals("https", address(true).url().scheme());
+        assertEquals(80, address(false).url().port());
+        assertEquals("http", address(false).url().scheme());
     }
 
     @Test
